An IntegerRange can end up backwards, with min above max. The constructor accepts such a pair, a stream import stores whatever it reads, and the setters can leave a range like 100-50 behind. A backwards port or protocol range matches nothing sensible, but it still prints as "80-20" and compares like a real range. An import that fails halfway also leaves the object half-updated.

Ranges should always keep min no greater than max. A backwards pair should be refused at construction and on import. Setting one bound should not leave the range backwards.

IntegerRange stores three fields, min, max and inverse. The traffic forwarding entries use it for IP protocol and port matching. Nothing in the class relates min to max. The constructor assigns whatever it is given. fromStream assigns each value as it parses it. setMin and setMax overwrite one bound without looking at the other. So a range like 80-20 is a perfectly ordinary object today. toString prints it as "80-20", hashCode hashes it, and equals will happily call two such ranges equal. For a port or protocol match, though, a range whose lower bound sits above its upper bound covers nothing. Anything matching against it would have to guess what was meant.

The import path has a second weakness. fromStream writes this.min before it has even tried to read max. If the "max" or "inverse" value is missing or malformed, BasicObject.parseIntValue or parseBooleanValue throws ImportExportException after min has already been overwritten. Take a range that was 1-2 and an input whose min reads as 500 but whose max line is broken. The object is left holding min=500, max=2 and its old inverse. That is both a mix of old and new data and a backwards range. Whoever catches the exception has no clean object to fall back on.

The invariant I want is min <= max, held at every way values enter the object. The sentinel protocol values in the callers (-1, -2, -3, -4, and 6 and 17 for TCP and UDP) all come through createSingleIntRange. There min and max are equal, so those ranges satisfy the rule trivially. Negative numbers stay legal. Only the order of the two bounds is checked, not their sign or size. I deliberately keep port or protocol limits out of this class. It is a generic range, and which values are meaningful depends on what the entry uses it for.

For the constructor, refusing the pair is the honest answer. A caller passing (80, 20, false) has a bug or unvalidated input, and throwing IllegalArgumentException says so at the point of construction. I considered silently swapping the bounds. That would make (80, 20) and (20, 80) the same range, and it would quietly hide the same mistake on import, where a backwards pair more likely means damaged data than a reversed wish. So the constructor calls a small private static checkOrder(min, max). It throws IllegalArgumentException with the two values in the message, and it does this before any field is assigned. createSingleIntRange goes through the constructor and is unaffected, since its two bounds are equal. The console builds ranges with new IntegerRange(0, 0, false) and new IntegerRange(min, max, false). The first is always fine. Whether the second can ever receive a backwards pair from user input probably needs checking in the console code. If it can, the console should reject that input before building the range.

For fromStream, I parse the three values into locals first, in the same order as before: min, max, inverse. That order must stay in step with toStream, and neither the order nor the keys change, so saved data reads exactly as it does today. Only once all three have parsed and the pair has passed checkOrder do I assign the fields. A parse failure part way through now leaves the object exactly as it was. The comment above those lines gets a sentence saying why the values go through locals. The existing note about matching toStream's order stays true.

What fromStream should throw for a backwards pair is a real choice. ImportExportException is the natural type, but this class has never constructed one, and I would only be guessing at its constructors. Reusing checkOrder keeps a single rule and a single message for both the constructor and the importer. The cost is that the importer sees an unchecked IllegalArgumentException rather than the declared checked one. It is still a loud failure, which is the point, and the object is left untouched. Whether the surrounding import code reports unchecked failures cleanly is something to check afterwards.

The setters are the delicate part, because callers use them in pairs. The console starts from new IntegerRange(0, 0, false), and code like that probably goes on to call setMin and setMax in either order. If setMin threw whenever the new min exceeded the current max, setting 100 then 200 on a 0-0 range would fail on the very first call. Making the setters throw would break legitimate sequences, so I rule it out.

Instead each setter drags the opposite bound along when needed. setMax lowers min to the new max if min would otherwise sit above it. setMin raises max to the new min if max would otherwise sit below it. With this rule, a sequence of the two calls that ends in a valid pair always ends in exactly that pair, whatever the order. On a 0-0 range, setMin(100) then setMax(200) passes through 100-100 and ends at 100-200. Today it passes through the backwards 100-0 and ends at the same 100-200. On a 100-200 range, setMax(50) then setMin(10) passes through 50-50 and ends at 10-50, the same final result as today, minus the backwards 100-50 in between. Only a sequence that asks for a backwards final pair ends up somewhere different. From 0-0, setMin(100) then setMax(50) used to end at 100-50. Now it ends at 50-50, because the last call wins and pulls min down with it. That is the one difference a setter caller could notice, and it replaces a meaningless range with a valid one. Both setter javadocs spell this out with an example.

The class header comment currently describes the fields, the stream keys and equality. I add a sentence stating the invariant and how each entry point keeps it, so the next reader does not have to piece that together from the methods. The toString comment still holds as written. An inverted range gets the ^ prefix, and the max is shown only when it differs from min, so 10-20 inverted still prints "^10-20". The hashCode comment's example of min=1, max=2, inverse=false giving 1023 is unaffected, since that range is in order. equals compares the same three fields as before and needs nothing new.

toStream needs no change. Once the invariant holds, it can only ever write ordered pairs. Any file it produces therefore reads back through the stricter fromStream without trouble.

A test should pin down several things. Constructing (80, 20, false) throws IllegalArgumentException, while (20, 80, false), (80, 80, false) and a single-int range for a negative sentinel such as -1 do not. A stream holding min 80 and max 20 is rejected and leaves a previously loaded 1-2 range at 1-2. A stream whose max line is malformed also leaves the 1-2 range untouched, including its min. For the setters: setMin(100) then setMax(200) on 0-0 gives 100-200. setMax(50) then setMin(10) on 100-200 gives 10-50. setMin(300) on 100-200 gives 300-300, and setMax(50) on 100-200 gives 50-50. Finally, a toStream/fromStream round trip of an inverted range such as ^10-20 should still compare equal to the original.

@@ -3,6 +3,9 @@
  * use for IP protocol and port matching. It reads and writes these values through the shared
  * Formattable stream format under the keys min, max and inverse. Value equality covers all three
  * fields and hashCode agrees with it, so a range can be compared with a freshly built instance.
+ * A range always keeps min no greater than max: the constructor and the stream reader refuse a
+ * backwards pair, and each setter moves the opposite bound along so the range never ends up
+ * backwards.
  */
 package com.lorsaza.apps.engage.policy.vas;
 
@@ -25,8 +28,15 @@
         return new IntegerRange(singleInt, singleInt, false);
     }
 
+    /**
+     * Builds a range from min to max inclusive. The bounds must be given in order; for example,
+     * (20, 80, false) is accepted while (80, 20, false) is refused.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
     public IntegerRange(int min, int max, boolean inverse)
     {
+        checkOrder(min, max);
         this.inverse = inverse;
         this.max = max;
         this.min = min;
@@ -63,10 +73,15 @@
     public void fromStream(BufferedReader in, Formatter f) throws ImportExportException
     {
         // Fields are read in the order min, max, inverse, which must stay in step with the order
-        // toStream writes them.
-        this.min = BasicObject.parseIntValue(in, f, "min");
-        this.max = BasicObject.parseIntValue(in, f, "max");
-        this.inverse = BasicObject.parseBooleanValue(in, f, "inverse");
+        // toStream writes them. They are read into locals first so that a failure part way
+        // through, or a backwards pair, leaves this range exactly as it was.
+        int newMin = BasicObject.parseIntValue(in, f, "min");
+        int newMax = BasicObject.parseIntValue(in, f, "max");
+        boolean newInverse = BasicObject.parseBooleanValue(in, f, "inverse");
+        checkOrder(newMin, newMax);
+        this.min = newMin;
+        this.max = newMax;
+        this.inverse = newInverse;
     }
 
     /**
@@ -102,19 +117,33 @@
     }
 
     /**
+     * Sets the max. If the new max is below the current min, the min is lowered to match so the
+     * range never becomes backwards; for example, setting max=50 on 100-200 gives 50-50.
+     *
      * @param max the max to set
      */
     public void setMax(int max)
     {
         this.max = max;
+        if (this.min > max)
+        {
+            this.min = max;
+        }
     }
 
     /**
+     * Sets the min. If the new min is above the current max, the max is raised to match so the
+     * range never becomes backwards; for example, setting min=300 on 100-200 gives 300-300.
+     *
      * @param min the min to set
      */
     public void setMin(int min)
     {
         this.min = min;
+        if (this.max < min)
+        {
+            this.max = min;
+        }
     }
 
     public void toStream(PrintStream out, Formatter f)
@@ -136,6 +165,19 @@
             .toString();
     }
 
+    /**
+     * Refuses a backwards pair of bounds, shared by the constructor and fromStream so both apply
+     * the same rule and message.
+     */
+    private static void checkOrder(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException(
+                "Range min " + min + " is greater than max " + max);
+        }
+    }
+
     private boolean inverse;
     private int max;
     private int min;
